LiveInfo passes on whatever live status and counts it was given. A status that is neither of the two defined ones makes screens disagree: the home list, which checks for living, shows the stream as not live, while the player, which checks for ended, opens it as if it were running. Negative like, viewer or bean totals reach the screen as they are. Callers should only ever read living or ended, with anything unrecognised counting as ended, and should never read a total below zero. Valid values, and what is stored or serialized, must stay unchanged.

LiveInfo describes itself as a class that only stores values, and its header adds that none of its methods read the status constants. That is the root of the problem. The class defines STATUS_LIVING_END as 0 and STATUS_LIVING as 1, yet getIsliving returns the raw int, so nothing ties what a caller reads to those two values.

This matters because callers test the status from opposite ends. The home list adapter asks whether getIsliving() is 1, and the player activity asks whether it is 0 in order to treat the stream as over. As long as the field holds 0 or 1, those tests are exact complements. With any other int, both are false at once.

Take a status of 2. Today getIsliving returns 2, so the list's comparison with 1 fails and the stream is not marked live, while the player's comparison with 0 also fails and the player carries on as if the stream were running. With the new getter, 2 is not STATUS_LIVING, so the method returns STATUS_LIVING_END, which is 0. The list still does not mark it live, and the player now sees an ended stream. A status of -1 goes the same way.

The counts have the same weakness in a milder form. getDiggcount, getViewercount and getLiveincomebeannum each return their field untouched, and the screens turn those numbers straight into text. A viewer count of -1 is therefore drawn as "-1" today. No stream has fewer than zero viewers, likes or earned beans, so the honest reading of such a number is zero. Under the new lines the same -1 comes back as 0, while 0 and 37 come back as they are.

I have to pick a side for the unknown status. Ended is the better choice for two reasons. An unset int field is 0, so a fresh LiveInfo already reads as ended until someone says otherwise, and living is thus something that has to be stated explicitly. The cost of a mistake also differs: calling a running stream ended hides it, whereas calling a dead one live probably leaves the viewer waiting on a play URL that delivers nothing.

There is a risk in that choice. If the server uses a third status with a meaning of its own, the player stops treating it as running. The class knows only two constants, so I take those as the full set, but it is worth checking the server's list of values before this goes out. If a third state is real, it deserves its own constant and not an accidental pass through a comparison with 0.

The next question is where the rule belongs. Correcting the callers would mean agreeing on one comparison in every screen and repeating the zero floor at every text view, and the next screen could get it wrong again. The meaning of these numbers belongs to the model, and the constants already live there, so the model is where I want the answer settled.

Within the model, I could check on the way in or on the way out. Checking in the setters looks natural, but it only covers values that arrive through them. The class is Serializable, and default deserialization fills the fields without calling any setter. A JSON mapper that writes fields directly, which is probably a common way for such an object to be filled, would bypass them too. The getters are the point that every reader passes through, however the value got in.

Guarding the getters also leaves the stored data alone. The fields keep the received number, so the serialized form carries the same content as before, and the fixed serialVersionUID stays as it is. An object written earlier with a negative count needs no migration: it reads as zero as soon as it is loaded. I avoid a custom deserialization hook for the same reason, since it would add a second place for the rule and still miss direct field writes.

The consequence is that a getter no longer always returns exactly what was put in. For valid values it does; for the invalid ones the difference is the purpose of the change. I document this at the fields and at each affected getter, so nobody is surprised when a raw 2 reads back as 0. Code that copies a LiveInfo through its getters, such as the database layer if it saves these columns, would write the corrected number. That seems acceptable, but it is worth a look.

The three counts share one small private static helper, countOrZero, so the floor is defined once. I do not put an upper limit on them, because nothing here says what too many viewers would be. The uid is an int as well, but it is an identifier and not a quantity, so a floor of zero has no meaning for it and I leave it out of this rule.

The comments need care, because two of them describe the old behaviour. The header sentence saying that no method reads the status constants becomes false, since getIsliving now reads both. The note on the constants stays true about a fresh object, but it should also say that these are the only two values a caller can read and that everything unrecognised counts as ended. With that promise, a test against either constant is safe.

Callers need no adjustment. The method names, the int return types and the constants are as before, so every existing comparison with 0 or 1 and every string concatenation compiles and gives the same answer for sensible data. Nothing throws on a bad value either: one odd number in a list of streams should not bring down the whole list, and an exception from a getter would do just that.

A test should pin the status first: 1 reads as STATUS_LIVING, 0 as STATUS_LIVING_END, and 2 and -1 both as STATUS_LIVING_END, along with a fresh instance. For each of the three counts, it should check -1 and Integer.MIN_VALUE giving 0, then 0 and a positive number coming back unchanged, to catch a getter wired to the wrong field. A last case should place a bad value directly in a field, or load it from a serialized object, and confirm that the getter still corrects it, because that is the route a setter check would have missed.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one live stream: ids, text, counts, play and push URLs, chat group,
- * location, owner uid and user, and bean income. It only stores values, and none of its methods
- * read the status constants.
+ * location, owner uid and user, and bean income. It stores every value as it is received. The
+ * getters for the live status and for the three counts never hand out a value that no stream can
+ * have: the status reads as one of the two status constants, and a count is never below zero.
  */
 package com.landedor.ui.model;
 
@@ -10,8 +11,12 @@
 public class LiveInfo implements Serializable {
 
     /**
-     * Both are ints like isliving; since an unset int field is 0, a fresh LiveInfo reads as
-     * STATUS_LIVING_END until setIsliving(STATUS_LIVING) is called.
+     * The only two values that getIsliving() returns. Both are ints like isliving; since an unset
+     * int field is 0, a fresh LiveInfo reads as STATUS_LIVING_END until
+     * setIsliving(STATUS_LIVING) is called.
+     *
+     * A status that is neither of the two reads as STATUS_LIVING_END as well, so checking for
+     * "living" and checking for "not ended" always give the same answer.
      */
     public static final int STATUS_LIVING_END = 0;
     public static final int STATUS_LIVING = 1;
@@ -23,8 +28,16 @@
     private static final long serialVersionUID = -4602326630407373273L;
     private String liveid;
     private String livedesc;
+    /**
+     * Both counts are kept as received, even when negative; read them through their getters, which
+     * never go below zero.
+     */
     private int diggcount;
     private int viewercount;
+    /**
+     * Kept as received, so it may hold a number that is neither status constant; read it through
+     * getIsliving().
+     */
     private int isliving;
     private String addtime;
     private String playurl;
@@ -41,7 +54,21 @@
      * serializable at runtime.
      */
     private TutuUsers userinfo;
+    /**
+     * Kept as received, like the other counts; read it through getLiveincomebeannum().
+     */
     private int liveincomebeannum;
+
+    /**
+     * The rule shared by all count getters. It is applied on reading and not on setting, because
+     * deserialization fills the fields without calling the setters.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     public String getAddtime() {
         return addtime;
@@ -51,12 +78,21 @@
         return chatgroupid;
     }
 
+    /**
+     * @return the number of likes, or 0 if the stored number is negative
+     */
     public int getDiggcount() {
-        return diggcount;
+        return countOrZero(diggcount);
     }
 
+    /**
+     * @return STATUS_LIVING if exactly that status is stored, otherwise STATUS_LIVING_END
+     */
     public int getIsliving() {
-        return isliving;
+        if (isliving == STATUS_LIVING) {
+            return STATUS_LIVING;
+        }
+        return STATUS_LIVING_END;
     }
 
     public String getLivedesc() {
@@ -67,8 +103,11 @@
         return liveid;
     }
 
+    /**
+     * @return the bean income of this stream, or 0 if the stored number is negative
+     */
     public int getLiveincomebeannum() {
-        return liveincomebeannum;
+        return countOrZero(liveincomebeannum);
     }
 
     public String getLivelocation() {
@@ -91,8 +130,11 @@
         return userinfo;
     }
 
+    /**
+     * @return the number of viewers, or 0 if the stored number is negative
+     */
     public int getViewercount() {
-        return viewercount;
+        return countOrZero(viewercount);
     }
 
     public void setAddtime(String addtime) {
